When a lesson is waiting for its attendance to be confirmed, the lesson page says only 待确认考勤. The sign-in, leave and absence totals appear only once the lesson is finished, which is too late for the person approving it. A single tap on the confirm or refuse button also submits the decision at once.

Show the same head count on pending lessons, and count students with no attendance yet separately instead of as signed in. Before either decision is sent, ask the viewer, showing that count and any students still unmarked. Finished lessons must keep their current text.

The weakness sits at the approval step. In setLessonInfo the "attendance" branch sets the state text to 待确认考勤 and does nothing else, while the "finish" branch works out how many students signed in, took leave or were absent and writes that into tvComputeNum. So the totals appear when nobody can act on them, and they are missing while somebody still has to decide.

The buttons make this worse. The click listener of tvConfirm calls confirmAttendance(true) directly, and that of tvRefuse calls confirmAttendance(false). Nothing stands between the tap and the submission, so a slip of the finger on either button approves or rejects the attendance of a whole roster. Two opposite decisions deserve a moment to look at what is being decided.

The obvious shortcut is to run the counting loop from the "finish" branch for the "attendance" status as well. That would be wrong, because the loop treats a student with zero leave and zero absence as signed in. For a finished lesson that is the existing rule. In a pending lesson, a student whose attendance has not been taken has the same zeros, or no attendance object at all, and would be reported as present.

The file already uses attendanceStatus "fail" for a student without attendance, so I count that status, and a missing attendance, in a fourth group. I apply this group only when the lesson status is "attendance". A finished lesson keeps its three groups and its exact text, even if one of its students still carries "fail", because changing how finished lessons are summarised is not part of this need.

I therefore move the loop into tallyAttendance, which takes the lesson detail and returns a small AttendanceTally holding the four numbers. The wording goes into describeTally. Two places need the same figures, the header line and the question, and they must not drift apart. If each had its own loop, the approver could read one count on the page and another in the question.

The order of the conditions in tallyAttendance matters. The unmarked test comes first, since such a student would otherwise match the zero-and-zero test for signing in. After it come the present rules unchanged: no leave and no absence means signed in, leave greater than or equal to absence means leave, and anything else means absent. Each student falls into exactly one group, so the four numbers always add up to the size of the roster.

Take a pending roster of three students. The first has status "uncheck" with no leave and no absence, the second has "uncheck" with leave 1 and absence 0, and the third has "fail" with zeros. Today tvComputeNum stays empty and a tap on tvConfirm submits immediately. With the new code the line reads 签到1人，请假1人，缺勤0人，未考勤1人. The plain loop would have claimed two sign-ins.

For the same roster, tapping tvConfirm now opens a dialog titled 确认考勤. Its message repeats that line and then asks 还有1人未考勤，是否仍要确认？ Only the positive button leads to confirmAttendance(true). The cancel button has no listener, so it merely closes the dialog, and dismissing it in any other way sends nothing either. Tapping tvRefuse gives the title 拒绝考勤 and the question 是否拒绝以上考勤？ instead.

As a second example, take a finished lesson with one student at leave 0.5 and absence 0.5 and another at zero for both. The present lines give 签到1人，请假1人，缺勤0人, because a tie counts as leave. The new lines give the same string: the unmarked group is always zero for this status, and describeTally adds the 未考勤 part only when that number is above zero.

I considered disabling approval while unmarked students remain. I decide against it, because the client does not know whether the server accepts a partly taken roster, and today such an approval can be sent. Blocking it would take away something an approver may rely on. Naming the number in the question gives the same protection against an oversight and leaves the decision with the person.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. I keep a reference in mApprovalDialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window, and its button would otherwise call confirmAttendance on a fragment whose view is gone. Opening a question also dismisses any earlier one, so two quick taps cannot leave a stack of dialogs. If the fragment has no context, askBeforeApproval returns without doing anything.

The summary on a pending lesson is written by setLessonInfo, which does not look at the viewer's rights. Everyone who opens such a lesson therefore sees the count, and not only the approver. I think that is right, since finished lessons already show their totals in the same way. The question is tied to the two approval buttons and so concerns only those who can press them.

Nothing changes for the host. LessonDetailActivity creates the fragment through getInstance and implements OnItemCallBackListener, and neither is touched. The signature of confirmAttendance stays as it is too; only the moment of the call moves. The header comment describes the approval flow, so it has to mention the question and the shared count.

A test should pin down the grouping first: a "fail" student and a student without attendance count as unmarked in a pending lesson, while both count as signed in for a finished lesson when leave and absence are zero. It should also hold the tie between leave and absence, and the finished text without the 未考勤 part. On the interaction side, a tap on either button must send nothing until the positive button is pressed, and the value sent must match the button that opened the question.

@@ -4,7 +4,9 @@
  * a second request is needed. That request is either an isEmployeeLeader check or an approval
  * lookup. The result sets the attendance controls and fills the header rows and the student list.
  * Check changes in the list feed calculateSignInTotalNumber, whose checked set batchAttendance
- * submits, while confirmAttendance approves or rejects the lesson's pending check. Each successful
+ * submits, while confirmAttendance approves or rejects the lesson's pending check once the viewer
+ * has accepted the question asked by askBeforeApproval. That question and the header line both show
+ * the head count built by tallyAttendance. Each successful
  * write, and an OK result from the check-in screen, ends in refreshData, so the view is rebuilt
  * from the server after every change.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,6 +93,12 @@
      */
     private var mOnItemCallBackListener: OnItemCallBackListener? = null
 
+    /**
+     * Question shown before an approval decision is submitted. It is kept so that onDestroyView
+     * can close it, and it is null until the viewer taps confirm or refuse.
+     */
+    private var mApprovalDialog: AlertDialog? = null
+
     //当前的考勤下标
     private var mCurrentAttendanceIndex = 0
 
@@ -124,11 +133,10 @@
 
     private fun initListener() {
         tvConfirm.setOnClickListener {
-            confirmAttendance(true)
-
+            askBeforeApproval(true)
         }
         tvRefuse.setOnClickListener {
-            confirmAttendance(false)
+            askBeforeApproval(false)
         }
         tv_batch_check_in.setOnClickListener {
             batchAttendance()
@@ -311,6 +319,29 @@
         } else {
             "批量考勤"
         }
+    }
+
+    //提交审批前，先展示考勤人数并询问
+    private fun askBeforeApproval(isAuditStatus: Boolean) {
+        val dialogContext = context ?: return
+        val tally = tallyAttendance(mCurrentLessonDetailBean)
+        // Unmarked students do not block the approval. The viewer is told how many there are and
+        // decides.
+        val question = when {
+            !isAuditStatus -> "是否拒绝以上考勤？"
+            tally.unmarked > 0 -> "还有" + tally.unmarked + "人未考勤，是否仍要确认？"
+            else -> "是否确认以上考勤？"
+        }
+        // Two quick taps must not leave two questions on top of each other.
+        mApprovalDialog?.dismiss()
+        mApprovalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(if (isAuditStatus) "确认考勤" else "拒绝考勤")
+            .setMessage(describeTally(tally) + "\n" + question)
+            .setPositiveButton(if (isAuditStatus) "确认" else "拒绝") { _, _ ->
+                confirmAttendance(isAuditStatus)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initList() {
@@ -569,31 +600,13 @@
             "finish" -> {
                 itemCourseState.setRightText("已课消")
                 notEdit()
-                //如果都为0，代表签到
-                var signedNum = 0//签到人数
-                var leaveNum = 0//请假人数
-                var absentNum = 0//缺勤人数
-                // Each student counts once. With no leave and no absence the student is signed in;
-                // otherwise the larger count wins, and a tie counts as leave. For example, leave
-                // 0.5 with absence 0.5 adds to leaveNum, and leave 0 with absence 1 adds to
-                // absentNum.
-                detail?.studentList?.forEach {
-                    val leave = it.attendance?.leaveCount ?: 0f
-                    val absence = it.attendance?.absenceCount ?: 0f
-                    if (absence == 0f && leave == 0f) {
-                        signedNum++
-                    } else {
-                        if (leave >= absence) {
-                            leaveNum++
-                        } else {
-                            absentNum++
-                        }
-                    }
-                }
-                tvComputeNum.text = "签到" + signedNum + "人，请假" + leaveNum + "人，缺勤" + absentNum + "人"
+                tvComputeNum.text = describeTally(tallyAttendance(detail))
             }
             "attendance" -> {
                 itemCourseState.setRightText("待确认考勤")
+                // The approver needs the head count before deciding, not only once the lesson is
+                // finished.
+                tvComputeNum.text = describeTally(tallyAttendance(detail))
             }
             else -> {
 
@@ -630,6 +643,58 @@
         }
     }
 
+    /**
+     * Head count of one roster. Every student is counted in exactly one of the four numbers.
+     */
+    private class AttendanceTally(
+        val signed: Int,//签到人数
+        val leave: Int,//请假人数
+        val absent: Int,//缺勤人数
+        val unmarked: Int//未考勤人数
+    )
+
+    /**
+     * 统计考勤人数
+     */
+    private fun tallyAttendance(detail: LessonDetailBean?): AttendanceTally {
+        // Only a pending lesson separates unmarked students. Their leave and absence are both 0,
+        // so without this check they would be counted as signed in.
+        val isPending = detail?.lesson?.status == "attendance"
+        var signedNum = 0
+        var leaveNum = 0
+        var absentNum = 0
+        var unmarkedNum = 0
+        // With no leave and no absence the student is signed in; otherwise the larger count wins,
+        // and a tie counts as leave. For example, leave 0.5 with absence 0.5 adds to leaveNum, and
+        // leave 0 with absence 1 adds to absentNum.
+        detail?.studentList?.forEach {
+            val attendance = it.attendance
+            val leave = attendance?.leaveCount ?: 0f
+            val absence = attendance?.absenceCount ?: 0f
+            when {
+                isPending && (attendance == null || attendance.attendanceStatus == "fail") -> unmarkedNum++
+                absence == 0f && leave == 0f -> signedNum++
+                leave >= absence -> leaveNum++
+                else -> absentNum++
+            }
+        }
+        return AttendanceTally(signedNum, leaveNum, absentNum, unmarkedNum)
+    }
+
+    //考勤人数文案，没有未考勤的学生时不显示未考勤
+    private fun describeTally(tally: AttendanceTally): String {
+        val text = "签到" + tally.signed + "人，请假" + tally.leave + "人，缺勤" + tally.absent + "人"
+        return if (tally.unmarked > 0) text + "，未考勤" + tally.unmarked + "人" else text
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its button would submit from a fragment
+        // that is already gone.
+        mApprovalDialog?.dismiss()
+        mApprovalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data, under CHECK_CODE, reloads the lesson.
